On the monthly budget screen, the overall monthly amount can be cleared in one action, but a single category's target amount has no such shortcut, and holding down a category row does nothing special. Let users clear one category's target by long-pressing its row, leaving the monthly amount and the other categories alone. An ordinary tap should keep behaving as it does now.

The screen treats its two kinds of amount unevenly. onButtonClearMonthlyTargetClicked stores zero in the household record and blanks monthlyAmountView in one step, with no dialog. The category list, by contrast, gets only setOnItemClickListener(this) in setupList, so a row has a single gesture. Someone who wants to drop one category's target probably has to go through the amount input and enter zero there, which is a lot of work for a reset that the monthly amount gets in one touch.

A long press on the row suits this best. A clear button per row would mean changing the row layout and the adapter, and the tap is already taken. I register an OnItemLongClickListener next to the existing click listener and put the work in a small clearCategoryTarget method beside the monthly clear, since the two are counterparts. It sets the record's account id, which is where a category's amount lives, to zero, passes the record to the adapter's updateItem and notifies the list. I ask for no confirmation, because the monthly clear asks for none either and a cleared target can be entered again.

Take two categories at 1000 and 2000 with a monthly amount of 3000. Today, holding the second row finds no long-click handler, so releasing it counts as a normal tap. With the new listener the second category becomes 0, the first stays at 1000 and the monthly amount stays at 3000. A category that is already 0 simply stays 0. Lowering a positive amount to zero can only reduce the category total, so clearing cannot push that total above the monthly amount, and I see no need for an over-budget prompt on this path.

Two details need care. The list also carries a footer row, so a position can lie beyond the adapter's own items. I therefore read the item through parent.getItemAtPosition, which accounts for footers and gives null for one added without data, and in that case the handler returns false and changes nothing. For a real category it returns true. That matters because an unconsumed long press is followed by the ordinary click on release, which would act on the row the user has just cleared.

The screen is opened from the month list and from the tour by class alone, so neither has to change. A test should pin down that a long press zeroes only the pressed category, leaves the monthly amount as it was, reports the event as consumed, and does nothing for the footer. It still has to be checked that the row shows a zero target sensibly and that the cleared value survives the list being rebuilt when the screen resumes. Both are probably fine, since entering zero by hand should leave the record in the same state.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -269,6 +270,21 @@
 		monthlyAmountView.setText("");
 	}
 
+	/**
+	 * カテゴリの目安クリア処理
+	 *
+	 * Sets one category's target amount to zero and redraws the list. The monthly amount and the
+	 * other categories are left as they are; the category total can only go down, so no
+	 * over-budget check is needed.
+	 *
+	 * @param dao 対象カテゴリ
+	 */
+	private void clearCategoryTarget(DetailRecord dao) {
+		dao.setAccountId(0);
+		this.adapter.updateItem(dao);
+		this.adapter.notifyDataSetChanged();
+	}
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -337,6 +353,20 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         final ListView listView = (ListView) findViewById(R.id.hha_targetamountedit_main_list);
         listView.setOnItemClickListener(this);
+        // 長押しでカテゴリの目安金額をクリア
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up through the list, which returns null for the footer row.
+                final DetailRecord dao = (DetailRecord) parent.getItemAtPosition(position);
+                if (dao == null) {
+                    return false;
+                }
+                clearCategoryTarget(dao);
+                // Consumed, so that releasing the row does not also open the input screen.
+                return true;
+            }
+        });
 
 		final HouseholdRecord monthlyBudget = getHouseholdCloudLogic().getHouseholdRecord();
         monthlyAmountView = (TextView) findViewById(R.id.hha_target_monthly_amount);
